The shared test base only knows how to wait a fixed amount of time. Tests that expect a dialog to close, a new dialog to appear or the pager to move to a tab have to guess a number of milliseconds. A guess that is too short fails at random, and one that is too long slows every run. Also, waits that are not a multiple of the internal step are silently shortened or dropped. Tests need a way to wait for a condition with an upper bound and fail clearly when it never holds. Start-up should also confirm that the sources dialog really closed.

Today the base class has exactly one way to let time pass: `idle(int millis)`. It loops `millis / 50` times, sleeping 50 ms on the test thread and then letting the main looper advance by 50 ms. Everything else builds on that. `startApp` clicks the positive button of the first-start sources dialog and then idles 1500 ms. `press` clicks a dialog button and idles 100 ms. Subclasses call `idle(100)` or `idle(500)` themselves before they assert on `pager().getCurrentItem()` or on `dialog()`.

There are two weaknesses. The first is arithmetic. The loop count is an integer division, so `idle(75)` runs one step and waits only 50 ms, and `idle(30)` runs zero steps and does nothing at all, not even a single pass of the looper. Every value the tests use today (100, 500, 1500) is a multiple of 50, so nobody is bitten yet. But the method accepts any int, and the shortfall is silent.

The second weakness matters more. A fixed wait is a guess about how long the network threads and the looper need. When the guess is too short, the assertion that follows fails with an unrelated message, such as a wrong tab index or a dialog that is still showing, and the real cause, "it did not happen in time", is lost. When the guess is generous, every run pays the full price even though the event usually happens within the first step. What the tests actually mean is "until the sources dialog has closed", "until a new dialog shows" or "until the pager is on tab 3".

I want a single polling primitive that every waiting helper uses. It takes a description, an upper bound and a `BooleanSupplier`. It checks the condition, and if the condition does not hold and time is left, it performs one step, which means sleeping and then letting the main looper run by the same amount. If the bound is used up while the condition is still false, it throws an `AssertionError` that names what was awaited and how long it waited. It returns the time it waited, so a test can assert on it if it wants to. I throw `AssertionError` directly rather than importing JUnit's `fail`, because that keeps the dependency surface as it is and JUnit reports it the same way.

The step itself becomes a small private method with the step length as a named constant, so `idle` and the new waiting share one definition of "sleep, then advance the looper". With that, `idle` can count down the remaining time and make the last step shorter instead of dropping it. `idle(75)` becomes a 50 ms step followed by a 25 ms step. `idle(30)` becomes a single 30 ms step rather than nothing. For the multiples of 50 that callers pass today, the sequence of steps is exactly the same as before: `idle(1500)` is still thirty steps of 50 ms. So existing calls to `idle` see no difference in timing.

I considered making the polling loop step first and check afterwards, which would always run the looper at least once. I chose to check first. If the condition already holds, there is nothing to wait for, and the helper should return 0 at once. A caller that wants the looper to run regardless can still call `idle`. With a bound of 0 and a false condition, the helper fails immediately having waited 0 ms, which is the honest answer.

On top of the primitive I add three helpers that match what the existing tests do by hand. The first, next to `pager()`, waits until the pager's current item equals a given index. It is an instance method because `pager()` needs the activity. The second, next to `press`, presses a dialog button and waits until that dialog is no longer showing, for buttons that are meant to close the dialog. I leave `press` itself alone, because some buttons, such as the neutral one the community tests check, may keep a dialog open, and `press` must keep its present meaning. The third, next to `dialog()`, waits until the latest alert dialog is a different object from a given previous one and is showing, then returns it. The previous one may be null, meaning "any dialog at all". Identity comparison is right here because Robolectric hands back the same dialog instance while it stays the latest.

In `startApp` I use the primitive once. After the positive button of the sources dialog is clicked, I wait up to 1000 ms for that dialog to stop showing before the existing 1500 ms idle for the news. As the comment on `press` says, the dialog passes the press on through the main looper, so the dismissal normally shows up after the first 50 ms step. The cost is one step, and if a regression ever keeps the dialog open, the test fails right there with "the sources dialog to close" in the message instead of somewhere further on. The 1500 ms news idle stays as it is. I do not know of a reliable observable condition for "news loaded" from here, and inventing one would be guesswork. The lambda captures `sources`, which is assigned once and so is effectively final.

Two examples make the behaviour concrete. Suppose a test presses a button that switches the pager to tab 3 and the switch is posted to the looper. Under the present lines the test writes `idle(100)` and then asserts; if the switch took a third step, the assertion reports "expected 3 but was 0". Under the new lines, waiting for tab 3 with a bound of 500 returns 50 after one step, or fails with a message saying it waited 500 ms in vain for tab 3 to show. As a second example, `idle(30)` today performs no step and leaves pending looper work unrun. Afterwards it performs exactly one step of 30 ms.

Nothing that callers use changes shape. `idle`, `get`, `pager`, `tab`, `listDialog`, `press` and `dialog` keep their signatures and their results. `listDialog` stays static for the start-up test that calls it through the class name. The `uses` lines all still compile and behave as before. The only new imports are `BooleanSupplier`, and the lambdas rely on the language level the file already needs for `readAllBytes`.

A test of this base should pin down a few things. A condition that is true at once returns 0. A condition that becomes true after a posted runnable returns a multiple of the step no larger than the bound. A condition that never holds throws an `AssertionError` whose message contains the description. `idle` with a value that is not a multiple of 50 still advances the looper by the full amount.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Length of one step in which the main looper runs while the test waits. */
+	private static final int STEP = 50;
+
 	protected DSOTimerActivity act;
 	protected ActivityController<DSOTimerActivity> screen;
 
@@ -55,17 +59,44 @@
 		AlertDialog sources = listDialog();
 		if (sources != null) {
 			sources.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitUntil("the sources dialog to close", 1000, () -> !sources.isShowing());
 		}
 		idle(1500);
 		return act;
 	}
 
-	/** Lets the main looper run for the given time while the network threads work. */
+	/**
+	 * Lets the main looper run for the given time while the network threads work, in steps of
+	 * STEP ms; the last step is shorter if the time is not a multiple of STEP.
+	 */
 	public static void idle(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 50; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		int left = millis;
+		while (left > 0) {
+			left -= step(Math.min(STEP, left));
 		}
+	}
+
+	/**
+	 * Lets the main looper run in steps until the condition holds and returns the time waited.
+	 * Fails the test, naming what was awaited, if the condition still does not hold after the
+	 * given time.
+	 */
+	protected static int waitUntil(String what, int timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		int waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("Waited " + waited + " ms in vain for " + what);
+			}
+			waited += step(Math.min(STEP, timeoutMillis - waited));
+		}
+		return waited;
+	}
+
+	/** Sleeps for the given time, then lets the main looper run what has become due; returns the time. */
+	private static int step(int millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return millis;
 	}
 
 	/** Asks the stand-in server directly, as another user would. */
@@ -77,6 +108,11 @@
 
 	protected ViewPager pager() {
 		return (ViewPager) act.findViewById(R.id.fragment_place);
+	}
+
+	/** Waits until the pager shows the tab with the given index. */
+	protected void waitForTab(int index, int timeoutMillis) throws InterruptedException {
+		waitUntil("tab " + index + " to show", timeoutMillis, () -> pager().getCurrentItem() == index);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,7 +136,25 @@
 		idle(100);
 	}
 
+	/** Presses a button that is meant to close its dialog and waits until the dialog has closed. */
+	protected static void pressToClose(AlertDialog dialog, int which, int timeoutMillis) throws InterruptedException {
+		dialog.getButton(which).performClick();
+		waitUntil("the dialog to close", timeoutMillis, () -> !dialog.isShowing());
+	}
+
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Waits until an alert dialog other than the given one (which may be null) is showing and
+	 * returns it.
+	 */
+	protected static AlertDialog waitForDialog(AlertDialog previous, int timeoutMillis) throws InterruptedException {
+		waitUntil("a new dialog to show", timeoutMillis, () -> {
+			AlertDialog latest = dialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return dialog();
+	}
 }
